The pending-logoff screen shows whatever status it last received. If the user leaves the app on this screen and comes back much later, nothing asks for the status again. A request that has since been cancelled elsewhere or completed can therefore still look pending, with a countdown still running beside it. Coming back after half a minute or more away should fetch the current status, while a brief interruption should not cause a request. A newer status must take over cleanly, with no earlier countdown still ticking underneath. The show event must keep being sent on every resume.

Resuming this fragment does one thing beyond the base call: it tracks LOGOFF_TIME_COUNT_SHOW and sends it. The status request belongs to onReset, as the header comment says, and the result reaches an observer on the view model's LiveData. So a user who puts the app in the background here and returns an hour later gets a show event and the old status. The logoff may have been cancelled from another device or have gone through in the meantime, and the screen has no reason to find out.

The natural place for the fix is the resume path, since that is the moment the user looks at the screen again. Asking on every resume would be the shortest version, but it would fire a request for each glance at another app, and also on the very first display, where the normal loading path probably asks already. I prefer to remember when the fragment was paused and ask again only when the absence reaches a threshold. Thirty seconds is a judgement call: long enough to ignore quick app switches, short enough that a real absence is always covered.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the most likely long absence, and it does not jump when the user or the network changes the wall time. Zero stands for "never paused", so the first resume of a new fragment instance makes no extra request.

Two cases show the difference. Say the pause is recorded at 100000 ms. A resume at 105000 gives 5000 ms away, below 30000, so only the show event goes out, exactly as today. A resume at 700000 gives 600000 ms away; today that also sends only the event, while with the new check getLogoffStatus is called as well. An absence of exactly 30000 ms counts as long enough.

More frequent status results make the countDownTimer field more delicate. It is assigned from outside this class, probably by TimeCountObserver when a status arrives, and here it is cancelled only in onDestroyView. If a second status led to a second timer while the first was still running, the field would hold only the newer one, and the older one would go on ticking with nothing left to cancel it. Whether TimeCountObserver already guards against that still has to be checked, so I would rather make this fragment safe on its own.

I considered cancelling the timer at the point where the refresh is requested. That would freeze the displayed time for as long as the request takes, and for good if no answer came. Instead I register a small observer ahead of TimeCountObserver that stops the held timer. LiveData notifies observers of the same lifecycle owner in the order they were added, so the old countdown ends just before the new status is handled, and until then it keeps running. On first delivery the field is normally null and the call does nothing. The cancel-and-clear steps are the ones onDestroyView performs, so both go through one helper, and the teardown still stops the timer before calling super.

I keep the pause time when only the view is destroyed. If the fragment comes back from the back stack after a long absence, the refresh still happens. Should the base class also request the status at that point, the cost is one duplicate request, which I find better than an outdated screen.

A test should pin down the threshold: no request from the first resume, none after a short pause, one after a pause of 30000 ms or more, and a show event in every case. Another should put a timer in the field, deliver a new status and verify that this timer is cancelled before TimeCountObserver handles the value. It remains to be checked by hand how TimeCountObserver presents a failed status, since the old countdown is stopped for any value delivered, not only a successful one.

@@ -4,11 +4,13 @@
  * and registers an observer on the view model's logoff-status LiveData. onReset asks the view
  * model for status, and the result flows to that observer. onDestroyView cancels and clears any
  * timer held in the field before the base teardown runs, and onResume sends a show event each
- * time.
+ * time. After a longer absence onResume also asks for the status again, and each status that
+ * arrives stops the countdown of the one before it.
  */
 package com.meta.box.ui.logoff;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,9 +113,19 @@
     });
 
     /**
-     * Assigned outside this class; onDestroyView cancels it if one was set.
+     * Assigned outside this class; cancelled when a newer status arrives and in onDestroyView.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Time away from the screen, in milliseconds, from which onResume asks for the status again.
+     */
+    private static final long STATUS_REFRESH_AFTER_MS = 30_000L;
+
+    /**
+     * Elapsed realtime of the last onPause; zero until the fragment has been paused once.
+     */
+    private long pausedAt;
 
     static {
         // The name "binding" and the getter signature must match getBinding, since this reference
@@ -158,6 +170,9 @@
         // The cancel handler is built the same way; the effect of a click is decided inside that
         // class.
         ViewExtKt.clickWithTrigger(tvLogoffTimeCountCancel, 0, new CancelClickHandler(this), 1);
+        // Registered ahead of the observer below, so the countdown of an earlier status is stopped
+        // before a newer one is handled.
+        getViewModel().getLogoffStatusLiveData().observe(getViewLifecycleOwner(), status -> stopCountDown());
         // Bound to the view lifecycle so status updates stop once the view is destroyed.
         getViewModel().getLogoffStatusLiveData().observe(getViewLifecycleOwner(), new TimeCountObserver<>(this));
     }
@@ -166,12 +181,7 @@
     public void onDestroyView() {
         // The timer is cancelled so its ticks stop once the view is destroyed; clearing the field
         // keeps the next view from reusing it.
-        CountDownTimer countDownTimer = this.countDownTimer;
-        // Null when no timer was assigned; then only the clearing below runs.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        this.countDownTimer = null;
+        stopCountDown();
         // The base teardown runs only after the timer is stopped and the field cleared.
         super.onDestroyView();
     }
@@ -195,5 +205,26 @@
         Intrinsics.checkNotNullParameter(analyticsEvent, "event");
         // Sent on every resume, not just the first display.
         Analytics.INSTANCE.track(analyticsEvent).send();
+        // The first resume has no pause before it and leaves the request to the normal loading.
+        if (this.pausedAt != 0L && SystemClock.elapsedRealtime() - this.pausedAt >= STATUS_REFRESH_AFTER_MS) {
+            getViewModel().getLogoffStatus();
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        // Elapsed realtime also counts device sleep and ignores changes to the wall clock.
+        this.pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the held timer, if any, and clears the field.
+     */
+    private void stopCountDown() {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = null;
     }
 }
